The leave and dissolve buttons on the channel member screen act on the first touch, although success also deletes the channel's stored chat messages. If the server refuses or the call throws, the user sees nothing, and tapping again while a request is running sends another one.

Ask the user to confirm before either action, and say that local chat history will be deleted. Keep both buttons unavailable while a question or request is pending. When an action does not complete, show a short message and let the user try again. A successful action should still clear the channel's data and open the channel list.

Both buttons go straight from a tap to the network. Each click handler hands a Runnable to the network IO executor, and that Runnable calls either deleteChannel or dissolveChannel. Nothing sits between the touch and the server, so a stray tap is enough to leave or dissolve a channel. The cost is not only on the server: on code "0" the handlers delete the ChatGroupEntity, ServiceMessage and ServiceUserInfo rows for that channel, so the stored messages go too.

The second gap is silence on failure. Only "0" leads anywhere. There is a branch for "-1", but its body is empty, and any other code falls past both conditions. An exception is printed with printStackTrace and goes no further. From the user's side, a refused request and a dead button look the same.

That silence makes the third gap worse. The click handlers do nothing to the buttons, so an impatient user can queue a second request while the first is running. A user can even tap leave and then dissolve, and both calls go out for the same channel. If the first succeeds, the second asks the server about a channel this user has already left or dissolved.

I see these as one problem, the missing lifecycle of a channel action: ask, run, then either leave the screen or report and allow a retry. Confirmation alone would still leave a confirmed action failing invisibly. A message alone would still let a single touch wipe the history. So I want one path that both buttons go through, with only the question, the server call and the failure text differing.

The handlers already have a convenient shape for this, because each passes a Runnable to an executor. I can keep those Runnables where they are and pass them to a confirmChannelAction method, which shows the dialog and submits the Runnable to the same network IO executor only on the positive button. The server calls and their arguments stay in their own handlers, including the "1" that deleteChannel receives. I prefer this to a single method with a leave-or-dissolve flag, since such a flag would have to select the call, the question and the message in several places.

For the dialog I use the platform AlertDialog and DialogInterface, which need no layout or other resource. The wording is written directly in the handlers, so the whole change stays in this one class. Both questions say that the local chat history will be deleted, because that is the consequence a user cannot guess from the button.

The buttons become disabled when the question opens, not when it is confirmed. That way a second tap that lands before the dialog takes over finds a disabled button and does not stack another question. The price is that every way out of the dialog must restore them. The negative button calls cancel on the dialog, and a cancel listener enables the buttons, so the back key and a touch outside the dialog take the same route as the explicit refusal. Disabling both together also stops leave and dissolve from overlapping on this screen.

The success steps are identical in both handlers: the same three deletes in the same order, then the same intent and finish. I move them into removeChannelAndLeave. The deletes stay on the worker thread where they run today, with the message rows still matched on group_id and the other two on channel_id. Opening ServiceChannelActivity and finishing move to the main thread through runOnUiThread, which is the proper place for them. I declare the method as throwing Exception, because its callers already sit inside a catch for Exception and a failing delete should keep landing there.

For failures, the "-1" branch becomes a plain else. Listing only "-1" would leave every other code silent, which is the very gap I am closing. The catch keeps its stack trace and then reports as well. Both go through reportChannelActionFailure, which posts to the main thread, since a Toast and setEnabled must not be touched from the network thread, and which enables the buttons again after showing the text.

One edge case shapes the wording. If the server answers "0" and a local delete then throws, the catch runs although the server has done its part. A message claiming that leaving failed would be wrong there, so the text says the action was not completed and suggests trying again later. A retry in that state may be refused by the server, which I would have to check on that side, but the user at least learns that something is unfinished. Rolling back or retrying the deletes separately is a larger matter and I leave it out.

Take channel "42" and a user who taps leave while the server answers "-1". Under the present lines deleteChannel("42", "1") runs at once, the result matches the empty branch, and the screen gives no sign. Under the new lines the question appears first. If it is cancelled, no call is made and both buttons work again. If it is confirmed, the same call runs, the "-1" reaches the else, a short message appears, and the buttons are enabled for another attempt. No local row is touched in either version.

Now take dissolve with an answer of "0" and two quick taps. Today two Runnables are submitted, so dissolveChannel("42") can be called twice. With the new flow the first tap disables the buttons and opens one question, and confirming it submits one call. The three deletes then run for "42", the channel list opens and the screen finishes. The buttons are deliberately not enabled on this path, because the screen is closing. An answer such as "7", which today matches neither condition, gets the same message as "-1".

Some limits remain. The lock lives in the views, so if the activity is recreated during a request, the new instance starts with enabled buttons. Guarding against that would need state that outlives the activity, which seems too much for this step. If the user backs out while a confirmed request is running, a success still opens the channel list, as the present handlers do. ServiceChatActivity opens this screen by its class in an intent, and that keeps working because the class name and its public fields are untouched. The class comment, however, describes a button as running its call directly, so it has to describe the confirmation and the failure message too.

Tests should pin down that a tap alone makes no server call, that cancelling by button or back key makes none and restores both buttons, and that confirming makes exactly one. For the outcome, "0" should delete the three sets of rows and open ServiceChannelActivity, while "-1", an unknown code and a thrown exception from the call should each leave the rows alone, show the message and enable both buttons. The static calls to NetWrapper and EntityQuery probably make this awkward without a mocking tool, so checking by hand on a device, with the network switched off for the exception case, is a reasonable minimum.

@@ -1,12 +1,16 @@
 /*
  * Lists the members of one channel in a horizontal list and offers two server actions, leaving the
  * channel and dissolving it. onCreate reads the channel_id extra, loads all stored member rows and
- * keeps those of that channel for ServiceUserAdapter. Each button runs its network call on a
- * background thread. A result code of "0" deletes the channel's group, message and member rows
- * from the local database, opens ServiceChannelActivity and finishes this screen.
+ * keeps those of that channel for ServiceUserAdapter. Each button first asks for confirmation and
+ * then runs its network call on a background thread, with both buttons disabled meanwhile. A
+ * result code of "0" deletes the channel's group, message and member rows from the local database,
+ * opens ServiceChannelActivity and finishes this screen. Any other outcome shows a message and
+ * enables the buttons again.
  */
 package org.cyridor.hello.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.library.yun.net.http.request.NetWrapper;
 import org.cyridor.commonlibrary.json.JsonUtils;
@@ -104,9 +109,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blocking server call runs on a network IO thread rather than the main
-                // thread.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
+                confirmChannelAction("确定要退出该频道吗？退出后本地聊天记录将被删除。", new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -114,25 +117,14 @@
                             // the result code is "0".
                             JsonUtils.Result result = NetWrapper.deleteChannel(channelId, "1");
                             if ("0".equals(result.code)) {//删除频道成功
-                                // Local rows are removed in the order group, messages, members.
-                                // Message rows match on group_id, while the other two match on
-                                // channel_id.
-                                EntityQuery.delete(ChatGroupEntity.class, "channel_id = ?", channelId);//删除数据库群组信息
-                                EntityQuery.delete(ServiceMessage.class, "group_id = ?", channelId);//删除聊天消息
-                                EntityQuery.delete(ServiceUserInfo.class, "channel_id = ?", channelId);//删除频道成员信息
-                                Intent intent = new Intent();
-                                // Opens the channel list and then closes this screen, so back does
-                                // not return here.
-                                intent.setClass(ServiceMoreUserActivity.this, ServiceChannelActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else if ("-1".equals(result.code)) {
+                                removeChannelAndLeave();
+                            }else {
+                                reportChannelActionFailure("退出频道未完成，请稍后重试");
                             }
                         } catch (Exception e) {
-                            // Any exception from the call or the deletes is only printed. A "-1",
-                            // or any code other than "0", also leaves local data and the screen
-                            // unchanged.
+                            // Either the server call or one of the local deletes threw.
                             e.printStackTrace();
+                            reportChannelActionFailure("退出频道未完成，请稍后重试");
                         }
                     }
                 });
@@ -144,7 +136,7 @@
         endGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
+                confirmChannelAction("确定要解散该频道吗？解散后本地聊天记录将被删除。", new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -152,24 +144,86 @@
                             // deleted and the user leaves for ServiceChannelActivity, as on exit.
                             JsonUtils.Result result = NetWrapper.dissolveChannel(channelId);
                             if ("0".equals(result.code)) {//解散频道成功
-                                EntityQuery.delete(ChatGroupEntity.class, "channel_id = ?", channelId);//删除数据库群组信息
-                                EntityQuery.delete(ServiceMessage.class, "group_id = ?", channelId);//删除聊天消息
-                                EntityQuery.delete(ServiceUserInfo.class, "channel_id = ?", channelId);//删除频道成员信息
-                                Intent intent = new Intent();
-                                intent.setClass(ServiceMoreUserActivity.this, ServiceChannelActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else if ("-1".equals(result.code)) {
-
+                                removeChannelAndLeave();
+                            }else {
+                                reportChannelActionFailure("解散频道未完成，请稍后重试");
                             }
                         } catch (Exception e) {
-                            // As with exit, failure codes and exceptions change nothing locally;
-                            // exceptions are only printed.
+                            // As with exit, the server call or a local delete threw.
                             e.printStackTrace();
+                            reportChannelActionFailure("解散频道未完成，请稍后重试");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Asks the question and runs the action once it is confirmed. Both buttons stay disabled from
+     * the tap until the question is cancelled or the action reports a failure.
+     */
+    private void confirmChannelAction(String question, final Runnable action) {
+        setChannelActionsEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The blocking server call runs on a network IO thread rather than the
+                        // main thread.
+                        AppExecutors.getInstance().networkIO().execute(action);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reaches the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setChannelActionsEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setChannelActionsEnabled(boolean enabled) {
+        exitButton.setEnabled(enabled);
+        endGroupButton.setEnabled(enabled);
+    }
+
+    /**
+     * Deletes the channel's local rows on the calling thread, then opens the channel list.
+     */
+    private void removeChannelAndLeave() throws Exception {
+        // Local rows are removed in the order group, messages, members. Message rows match on
+        // group_id, while the other two match on channel_id.
+        EntityQuery.delete(ChatGroupEntity.class, "channel_id = ?", channelId);//删除数据库群组信息
+        EntityQuery.delete(ServiceMessage.class, "group_id = ?", channelId);//删除聊天消息
+        EntityQuery.delete(ServiceUserInfo.class, "channel_id = ?", channelId);//删除频道成员信息
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the channel list and then closes this screen, so back does not return here.
+                Intent intent = new Intent();
+                intent.setClass(ServiceMoreUserActivity.this, ServiceChannelActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void reportChannelActionFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ServiceMoreUserActivity.this, message, Toast.LENGTH_SHORT).show();
+                setChannelActionsEnabled(true);
+            }
+        });
+    }
 }
